KasaService can give the stanje of one Kasa on a given date, but it cannot say which active registers are, for example, still open that day. Anyone preparing the end of day has to fetch the registers and compare codes by hand. We want to ask for the active registers in a given stanje on a date, overall, for one group or for several groups, to narrow any collection already held, and to get the overall count. An unknown stanje code must be rejected with an IllegalArgumentException instead of yielding an empty answer. Existing implementations must keep compiling unchanged.

The interface treats the stanje of a register as a question about a single object: findStanjeBlagajne takes one Kasa and one Date and returns a String. On the other side there are lookups that return whole sets of active registers: findAktivne without arguments, for one GrupaKasa, and for a collection of groups. Nothing connects the two. The obvious end-of-day question, which active registers are still open on this date, has no direct answer in the contract.

A caller can assemble the answer today by fetching the registers, looping, calling findStanjeBlagajne for each and comparing the result with BLAGAJNA_OTVORENA. That is not difficult, but the comparison is easy to get subtly wrong. The codes are one-letter strings, and the comment above them already says that the type does not limit stanje to those three values. A lower-case letter or a stray literal compiles without complaint and simply never matches.

That silent mismatch is what I want to avoid most. For a closing check, an empty list of open registers reads as good news. If the list is empty because the requested code was misspelt, the answer is worse than none. So the set-level lookup should accept only the three codes this interface declares and refuse everything else loudly. I use IllegalArgumentException, because a wrong code is a programming mistake and not a failure of the service that a caller would handle through ServiceException.

I give the check a small static method, isPoznatoStanje, placed right under the constants. It calls equals on each constant, so null is answered with false and does not cause a NullPointerException. The comment on the constants can then point to it, which is useful since findStanjeBlagajne and setStanjeBlagajne keep their plain String. I leave those two alone: tightening what they accept would change behaviour for existing callers, and that is not what is asked.

The filtering belongs in one place, findByStanje, which takes any collection of Kasa together with the date and the code. The three findAktivneByStanje forms mirror the three findAktivne forms and only choose the input. Keeping the general method public also covers sets with no dedicated form: what findAktivneBezGrupe or findIzGrupa returns can be passed to it directly. Without it I would need one more variant for each existing lookup.

The alternative is to declare abstract methods and let the implementation run one query over registers and their stanje. That could be faster, but KasaServiceImpl is a final class that implements this interface, and it would stop compiling until it supplied them. It would also create a second definition of what stanje on a date means, next to the one behind findStanjeBlagajne. Default methods built on that existing call cannot disagree with it. An implementation remains free to override them later if speed matters.

The price is one findStanjeBlagajne call per register. Whether each call reaches the database is something I would still check, but the number of active registers is probably modest, and a hand-written loop in a caller pays the same cost. I state this in the comment so that nobody feeds the method a huge collection without knowing. The build also has to target Java 8 or later for default and static interface methods, which needs confirming before this goes in.

Take three active registers with sifra 1, 2 and 3, whose stanje on the chosen date is O, Z and O. Under the present contract, findAktivne returns all three and countAktivne is about active registers as a whole, with no date or stanje to give it. With the new lookup, asking for BLAGAJNA_OTVORENA on that date returns registers 1 and 3 in that order, and the matching count is 2. Asking for BLAGAJNA_ZATVORENA returns only register 2, with a count of 1.

Now take the same registers and the code o in lower case. A hand-written comparison against the returned codes matches nothing and leaves an empty result. The new lookup throws with the message "Nepoznato stanje blagajne: o". A null code gives the same message ending in null. The check stands before the loop, so an empty input collection with a bad code is refused too, and the outcome does not depend on how many registers happen to exist. The findAktivneByStanje forms do fetch their registers first, which is harmless for a call that fails anyway.

Other edges follow from the shape of the loop. If findStanjeBlagajne ever returns null for a register, the comparison is false and that register is left out, because equals is called on the requested code. A ServiceException raised for one register propagates and no partial list comes back, which is right for a closing check. The result is a fresh ArrayList, so the caller's collection is not modified. The date is passed through untouched, so whatever time-of-day handling findStanjeBlagajne has applies here as well.

The group forms have to declare ServiceException even though findAktivne for a group does not, since they reach findStanjeBlagajne. Nothing existing changes its signature, so a loop over kasaService.findAktivne() in a controller keeps working as it is. I choose names of their own, ending in ByStanje, instead of more findAktivne overloads; that keeps the filter on stanje visible in the name at each call. The opening comment of the file should also mention that these lookups come with a body, because until now everything in it reads as a pure list of signatures.

A test can use a stub whose findStanjeBlagajne answers from a map and whose findAktivne forms return fixed lists. It should pin down the selection and order for mixed states, the count, that each group form passes its own argument on, that a register with a null stanje is skipped, and that the input collection is left intact. It should also assert the exception for a lower-case code, for null, and for a bad code with an empty collection, and that all three declared codes are accepted, including NEPOSTOJECA_BLAGAJNA.

@@ -3,10 +3,12 @@
  * BasicService<Kasa>. Most operations take a Kasa or its id and read or write its document and
  * order counters, MenuSloj and MenuItem layers, Slijed, Tekst, Komentar, Napomena and Poruka
  * records, and the GrupaKasa groups a Kasa can belong to. Callers depend only on these signatures,
- * and most of them declare the checked ServiceException.
+ * and most of them declare the checked ServiceException. The ByStanje lookups are default methods
+ * built on the abstract ones, so an implementation inherits them and has to add nothing.
  */
 package hr.taltalix.pos.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -46,12 +48,22 @@
     /**
      * Interface fields are implicitly public static final, so these three codes are shared
      * constants. Both findStanjeBlagajne and setStanjeBlagajne use a plain String for stanje, so
-     * the type alone does not limit it to these values.
+     * the type alone does not limit it to these values. Use isPoznatoStanje to check a value.
      */
     String BLAGAJNA_OTVORENA = "O";
     String BLAGAJNA_ZATVORENA = "Z";
     String NEPOSTOJECA_BLAGAJNA = "N";
 
+    /**
+     * Tells whether stanje is one of the three codes above. The comparison is case-sensitive, and
+     * null gives false.
+     */
+    static boolean isPoznatoStanje(String stanje) {
+        return BLAGAJNA_OTVORENA.equals(stanje)
+                || BLAGAJNA_ZATVORENA.equals(stanje)
+                || NEPOSTOJECA_BLAGAJNA.equals(stanje);
+    }
+
     String findStanjeBlagajne(Kasa kasa, Date datum) throws ServiceException;
 
     Collection<MenuSloj> findSlojevi(Kasa kasa) throws ServiceException;
@@ -86,6 +98,14 @@
 
     int countAktivne() throws ServiceException;
 
+    /**
+     * Counts the active Kasa objects that have the given stanje on datum. The same rules apply as
+     * for findByStanje.
+     */
+    default int countAktivneByStanje(Date datum, String stanje) throws ServiceException {
+        return findAktivneByStanje(datum, stanje).size();
+    }
+
     List<Kasa> findAll() throws ServiceException;
 
     Kasa find(Kasa kasa) throws ServiceException;
@@ -97,17 +117,57 @@
 
     Collection<Kasa> findIzGrupa(Collection<GrupaKasa> list);
 
+    /**
+     * Returns those of the given Kasa objects for which findStanjeBlagajne gives stanje on datum.
+     * The result is a new collection in the iteration order of kase, and kase is not modified.
+     * A stanje that isPoznatoStanje does not accept causes an IllegalArgumentException, even when
+     * kase is empty, so a mistyped code is not mistaken for "no such Kasa".
+     * findStanjeBlagajne is called once per Kasa, so the cost grows with the size of kase.
+     */
+    default Collection<Kasa> findByStanje(Collection<Kasa> kase, Date datum, String stanje) throws ServiceException {
+        if (!KasaService.isPoznatoStanje(stanje)) {
+            throw new IllegalArgumentException("Nepoznato stanje blagajne: " + stanje);
+        }
+        Collection<Kasa> rezultat = new ArrayList<>();
+        for (Kasa kasa : kase) {
+            if (stanje.equals(findStanjeBlagajne(kasa, datum))) {
+                rezultat.add(kasa);
+            }
+        }
+        return rezultat;
+    }
+
     Kasa findBySifra(String sifra) throws ServiceException;
 
     Kasa findAktivnaBySifra(String sifra) throws ServiceException;
 
     Collection<Kasa> findAktivne() throws ServiceException;
 
+    /**
+     * Narrows findAktivne() to the Kasa objects that have the given stanje on datum. The same
+     * rules apply as for findByStanje.
+     */
+    default Collection<Kasa> findAktivneByStanje(Date datum, String stanje) throws ServiceException {
+        return findByStanje(findAktivne(), datum, stanje);
+    }
+
     Collection<Kasa> findAktivneBezGrupe();
 
     Collection<Kasa> findAktivne(GrupaKasa grupaKasa);
 
     Collection<Kasa> findAktivne(Collection<GrupaKasa> list);
+
+    /**
+     * Unlike findAktivne for a group, this and the next method declare ServiceException, because
+     * they read the stanje of each Kasa through findStanjeBlagajne.
+     */
+    default Collection<Kasa> findAktivneByStanje(GrupaKasa grupaKasa, Date datum, String stanje) throws ServiceException {
+        return findByStanje(findAktivne(grupaKasa), datum, stanje);
+    }
+
+    default Collection<Kasa> findAktivneByStanje(Collection<GrupaKasa> list, Date datum, String stanje) throws ServiceException {
+        return findByStanje(findAktivne(list), datum, stanje);
+    }
 
     boolean grupaKasaExists(String sifra) throws ServiceException;
 
